Loading more pages in the group-buy list gets slower as the list grows. Each arriving page costs work in proportion to everything already loaded, because the ids of all earlier items are collected again, the whole list is handed to the adapter again, and the JSON parser is built from scratch. The cost of a further page should depend on that page alone, and rows already on screen should not be redrawn when rows are added below them. Search, refresh, duplicate skipping, item order and the rule for when paging stops must behave as they do now.

The hot path here is the success branch that runs once for every page. After decrypting the body, it creates a new Gson, parses an array of PinListModel, copies it into a mutable list, maps all of shopLint to ids, turns those ids into a set, filters the page against the set, and finally calls shopAdapter.setList(shopLint). Only the parsing and the filtering concern the new page. The id set and the setList call both concern the entire accumulated list.

The figures for a long scroll show the growth. Suppose four full pages are loaded, so shopLint holds 40 items, and a fifth page of 10 new items arrives. Today the code walks 40 items to build toSet, filters 10, and passes 50 items to setList. Across those five pages the id walk alone visits 0, 10, 20, 30 and 40 items, which is 100 visits for 50 rows. The total therefore grows with the square of the number of pages.

The setList call probably costs the user more than the set does. It replaces the adapter's contents and signals that the whole data set has changed, so every visible row is bound again, although a load-more only places rows below them. If binding a row loads an image, which is probable for a shop list, that rebind can also show up as flicker. I want a load-more to report an insertion, so that the existing rows are left alone.

The id set is the simple part. I keep shownIds as a field next to shopLint and add the ids of each accepted page to it. Its initial value is mapped from the empty shopLint, which gives the set the element type of PinListModel.id without my spelling that type out. Filtering the fifth page then takes 10 lookups, however many items came before.

One detail in the filter has to survive. Today toSet is built before the page is examined, so two items within the same page that share an id are both kept; only items already in shopLint are skipped. Using the result of shownIds.add as the filter condition would be shorter, but it would drop the second of such a pair and could turn a count of 10 into 9, which would stop paging. I therefore filter first and record the ids afterwards.

For the rows, appending is correct only when the adapter currently shows exactly what shopLint held before the page. That is not true after a search or a refresh. Both handlers clear shopLint at once but leave the adapter alone, so the old rows stay on screen until a response arrives. If that response were appended, the new results would land below the old ones. I need to know which of the two situations applies, and a flag named rowsStale records it. It is set when the list is cleared, and the next page that is shown goes through setList and resets it. Later pages go through addData.

I considered inferring this from count == 1 instead of keeping a flag, but that breaks when responses overlap. The refresh handler resets count without raising requestGen, so a load-more response that is already on its way can arrive after shopLint has been cleared. Today that response is shown through setList, and the page 1 response is then added after it. With the flag, the first response to arrive replaces the rows and the second one is appended, so the screen ends up with the same items in the same order. Comparing sizes would be fragile as well, because an old list and a new one can have equal lengths. A diff over both lists would give the right rows, but it would walk the full list again, which is the very cost I want to remove.

Empty pages need care in both situations. If a search finds nothing, shopLint is empty and rowsStale is true, so setList still runs and removes the old rows, as it does now. If a load-more returns only items that are already present, data is empty and rowsStale is false, so the adapter is not touched at all. Today that page triggers a complete redraw of an unchanged list.

The paging rule stays as it is. With 20 items loaded and a page of 10 of which 2 are already present, data holds 8 items, so start becomes false both before and after. The difference is in the last step: the present code passes 28 items to setList, while the new code passes the 8 new ones to addData. In both cases the adapter ends up with the same 28 rows.

Clearing now involves four values, namely shopLint, shownIds, rowsStale and count, and it happens in two handlers. A forgotten shownIds.clear() would make a refresh reject every item it had shown before, so I put the reset into one function that both handlers call. The search handler still raises requestGen itself, and the refresh handler still does not. The Gson instance becomes a field too, since Gson keeps the type adapters it has built per instance, and a new one for each page has to inspect PinListModel again.

The click handler reads shopAdapter.data[position], and that remains right because appended rows never shift the earlier positions. Its comment mentions only the next setList, so it needs rewording, as does the header comment that describes how the adapter is filled. shopLint and shopAdapter stay public under their present names. The screen is opened from UserMainFragment with a plain Intent, which is unaffected. Code elsewhere that modified shopLint directly would bypass shownIds; that is improbable, but it still has to be checked.

A test should pin down four things: a second page reports an inserted range and not a full change, a search with no hits empties the rows, a refresh shows the same items again, and two items sharing an id within one page are both kept. A case with a late load-more response after a refresh would protect the flag. Decryption and parsing stay where they run today, because moving them to another thread would raise ordering questions that this change does not need.

@@ -3,9 +3,10 @@
  * endpoint, with pull-to-refresh and load-more. initData sets up the refresh layout and the list,
  * loads page 1, and then attaches the listeners. Each fetch posts the current count, the keyword
  * and a page size of 10. Successful responses are decrypted, parsed as PinListModel arrays,
- * filtered by id and appended to shopLint, which is then given to the adapter. The count, the
- * start flag and the requestGen counter are shared between the listeners and the response
- * callbacks.
+ * filtered by id and appended to shopLint. The first page shown after a search or refresh replaces
+ * the adapter's rows; every later page only adds its own rows below them. The count, the start
+ * flag, the requestGen counter and the list state are shared between the listeners and the
+ * response callbacks.
  */
 package com.example.gexiaotu.activity
 
@@ -38,7 +39,16 @@
     // Bumped on each search; a callback whose captured value differs returns early, so a page for
     // an older keyword cannot land in the new list.
     private var requestGen = 0
+    // Shared by all pages, because each Gson instance has to build its own adapter for
+    // PinListModel.
+    private val pageGson = Gson()
     var shopLint = arrayListOf<PinListModel>()
+    // Ids of the items in shopLint, so that a new page is filtered without walking the whole list.
+    // clearShopList and appendPage keep the two in step.
+    private val shownIds = shopLint.map { it.id }.toMutableSet()
+    // True from the moment shopLint is cleared until the next page is shown. Meanwhile the adapter
+    // may still hold the old rows, so that page has to replace them instead of being appended.
+    private var rowsStale = true
     var shopAdapter = PinShopListAdapter()
 
     override fun initData() {
@@ -56,8 +66,7 @@
         iv_back.setOnClickListener { finish() }
         tv_search.setOnClickListener {
             keyword = et_search.text.toString()
-            shopLint.clear()
-            count = 1
+            clearShopList()
             requestGen++
             getShopList()
         }
@@ -69,11 +78,11 @@
             } else refreshLayout.finishLoadMore()
         }
         refreshLayout.setOnRefreshListener {
-            shopLint.clear()
-            count = 1
+            clearShopList()
             getShopList()
         }
-        // The position indexes the adapter's own rows, the ones on screen until the next setList.
+        // The position indexes the adapter's own rows, which stay on screen until the next setList.
+        // Pages added in between go below them and do not shift earlier positions.
         shopAdapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context, PinShopDetailActivity::class.java).putExtra("id", shopAdapter.data[position].id))
         }
@@ -107,21 +116,44 @@
                     val body = response!!.body()
                     if (body != null && "1" == body.status) {
                         val decrypt = EncryptUtil.httpdecrypt(body.data)
-                        val list = Gson().fromJson(decrypt, Array<PinListModel>::class.java).toMutableList()
-                        // skip items already in the list
-                        val toSet = shopLint.map { it.id }.toSet()
-                        val data = list.filter { !toSet.contains(it.id) }
-
-                        shopLint.addAll(data)
-                        // Counts items after the id filter: 10 returned with 2 already shown
-                        // leaves 8, which sets start to false and stops further paging.
-                        start = (data.size == 10)
-                        // The whole accumulated list is passed each time, not just the new page.
-                        shopAdapter.setList(shopLint)
+                        appendPage(pageGson.fromJson(decrypt, Array<PinListModel>::class.java))
                     }
                 }
             })
     }
 
+    // Resets the list state before page 1 is fetched again. The adapter is left alone, so the old
+    // rows stay on screen until the response arrives.
+    private fun clearShopList() {
+        shopLint.clear()
+        shownIds.clear()
+        rowsStale = true
+        count = 1
+    }
+
+    private fun appendPage(page: Array<PinListModel>) {
+        // skip items already in the list
+        val data = page.filter { !shownIds.contains(it.id) }
+
+        shopLint.addAll(data)
+        // Recorded only after the filter, so items sharing an id within one page are all kept.
+        for (item in data) shownIds.add(item.id)
+        // Counts items after the id filter: 10 returned with 2 already shown
+        // leaves 8, which sets start to false and stops further paging.
+        start = (data.size == 10)
+        showPage(data)
+    }
+
+    private fun showPage(data: List<PinListModel>) {
+        if (rowsStale) {
+            // Runs for an empty result too, so that a search without hits removes the old rows.
+            rowsStale = false
+            shopAdapter.setList(shopLint)
+        } else if (data.isNotEmpty()) {
+            // The adapter already holds the earlier items, so only the new rows are inserted.
+            shopAdapter.addData(data)
+        }
+    }
+
     override fun initLayout(): Int = R.layout.activity_pin_list
 }
